The search screen gets confused when searches overlap. If a new query is submitted, or the list is pulled to refresh, while earlier requests are still on their way, their late replies land in the new lists. An old first page wipes out the new results, and an old "view more" page is appended to them. The refresh spinner also stops as soon as the artist search returns, even while tracks and albums are still loading. Results shown should always belong to the latest search, and the spinner should stay on until all three first pages are back.

Right now `loadAll` only turns on the refresh indicator and fires three requests at index 0 with a limit of 5. Each callback decides what to do from the `index` it was created with. When `index == 0` it clears its list, then it appends the response, recomputes its `isLoadedAll*` flag, hides its progress bar and calls `evaluateMoreButton`. Nothing ties a reply to the query that produced it. The three lists are shared, so every callback that arrives writes into them, no matter how many searches have started since.

That causes two distinct failures. Suppose I submit "a" and then "b" before the "a" replies arrive. The "b" track page may come back first and fill `topTracks` with five "b" tracks. Then the "a" track page arrives. Its `index` is 0, so it clears the list and fills it with "a" tracks, even though the search box and `lastQuery` now say "b". The second case involves "view more". With five items loaded, a tap requests index 5, limit 10. If I pull to refresh before that reply comes back, the refreshed first page clears the list to five items, and the late page then appends ten more. Those ten either belong to an older query or sit at the wrong offset. The size check `topTracks.size() >= response.getTotalSize()` then works from a list that no longer matches the data.

The refresh indicator has its own problem. Only the artist callbacks call `swipeRefreshLayout.setRefreshing(false)`, on success and on error. If the artist reply comes back first, the spinner disappears while the track and album lists are still empty or still show the previous query. If the artist reply never resolves through `onResult` or `onException`, the spinner never stops. That happens today when `onUnparsedResult` fires, because its body is empty.

My fix is a search generation. It is an int on the activity that `loadAll` increments before it starts the three requests. Each perform method reads the current value into a local before it builds its request, and both callbacks check that the value is still current. If a newer `loadAll` has run since, the callback returns and changes nothing. This covers first pages and "view more" pages alike, because both go through the same perform methods. A "view more" reply can therefore never be appended after a refresh has replaced the list.

I thought about cancelling the earlier requests instead. The code only uses `requestAsync` with a listener. I would have to keep handles to every in-flight request and rely on cancellation behaviour I am not sure of. A plain counter checked on the main thread needs nothing from the SDK and works whatever the network does. The callbacks already touch views directly, so they probably run on the UI thread, and a non-volatile int field is enough.

For the refresh indicator I add a pending flag per kind: `pendingSongs`, `pendingArtists` and `pendingAlbums`. `loadAll` sets all three to true. Each first-page callback, meaning one with `index == 0` that belongs to the current generation, clears its own flag on success or failure. It then calls a small helper that stops the refresh indicator once none of the three is pending. The two artist-only `setRefreshing(false)` calls go away, together with the comments that describe that special case, since those comments would become false. I picked per-kind flags over a single countdown because `evaluateMoreButton` needs to know, for each kind, whether its first page is still on the way.

That is the second use of the flags. While a first page is pending, that kind's "view more" button should be hidden. Otherwise a tap during the window between submitting "b" and the "b" replies arriving would page through "b" at an offset taken from the size of the "a" list. `lastQuery` is already "b" at that point, but `topTracks.size()` still reflects "a". In `evaluateMoreButton` each condition becomes `isLoadedAll* || pending*`, and I update the javadoc to say so. `loadAll` calls `evaluateMoreButton` right after setting the flags, so the buttons disappear immediately. At startup the flags are false and the lists are empty, so the buttons stay hidden exactly as before.

A "view more" spinner from the previous generation would otherwise belong to a reply that is now going to be ignored. To be safe, `loadAll` hides the three progress bars. The new first-page callbacks hide them too, so the spinner can never stay on whichever reply arrives first.

I also have to handle `onUnparsedResult`. Once the refresh indicator waits on all three kinds, an unparsed first page that clears nothing would keep the spinner on forever, and the button would stay hidden for that kind. I route it through `onException` with an `IllegalStateException` that names the request id. It then gets the same stale check, flag clearing, spinner hiding and button evaluation as any other failure. A failure reported this way prints a stack trace, just like real exceptions already do.

In the failure path, the stack trace is printed before the generation check, so stale failures still show up in the log. Everything else returns early when the reply is stale. A stale failure must not clear a pending flag that the current generation set, and it must not stop the current refresh.

Now the two examples under the new code. Submitting "a" and then "b" moves the generation to 1 and then to 2. The late "a" track reply sees 1, not 2, and returns, so `topTracks` keeps the five "b" tracks. The "b" artist reply clears `pendingArtists`, but the spinner stays on until the "b" track and album replies clear their flags too. For the refresh case, the "view more" request at index 5 carried generation 1. The refresh bumps it to 2, so the late page is dropped and the list holds only the five refreshed items. `isLoadedAllSongs` is computed from those five against the reported total.

Some edge cases. A pull to refresh before any query still does nothing, because `lastQuery` stays null until a non-blank submit. A "view more" reply of the current generation has `index` greater than 0, so it never touches a pending flag. It still calls the helper, which does nothing harmful because it only ever stops the indicator. An error on a first page leaves that list as it was and clears the flag, so the indicator can stop. The button then follows the usual rule for that list, which keeps retry possible the way the existing comment describes.

For tests, I would drive the listeners directly and pin down four things. A first-page result from an older generation leaves the list untouched. A "view more" page that arrives after `loadAll` is not appended. The refresh indicator is still on after one or two of the three first pages and turns off after the third, whether that reply is a success, an exception or an unparsed reply. Finally, every "view more" button stays hidden while its kind's first page is pending.

@@ -70,6 +70,16 @@
      * query, which hides that kind's "view more" button.
      */
     boolean isLoadedAllSongs = false, isLoadedAllArtists = false, isLoadedAllAlbums = false;
+    /**
+     * Incremented by every loadAll; each request remembers the value it started with and its
+     * callbacks ignore the reply once a newer search has begun.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the first page of that kind for the current search has not come back yet; the
+     * refresh indicator stays on and the kind's "view more" button stays hidden meanwhile.
+     */
+    boolean pendingSongs = false, pendingArtists = false, pendingAlbums = false;
 
     AdView adView;
 
@@ -232,9 +242,20 @@
 
     /**
      * Index 0 makes each callback replace its list instead of appending, so a new query or refresh
-     * discards earlier pages.
+     * discards earlier pages. Starting a new generation makes every reply still in flight from an
+     * earlier search, first page or "view more", be ignored when it arrives.
      */
     private void loadAll(String s) {
+        searchGeneration++;
+        pendingSongs = true;
+        pendingArtists = true;
+        pendingAlbums = true;
+        // A "view more" page of the previous search will never be shown, so its spinner goes and
+        // the buttons stay hidden until the new first pages arrive.
+        songProgress.setVisibility(View.GONE);
+        artistProgress.setVisibility(View.GONE);
+        albumProgress.setVisibility(View.GONE);
+        evaluateMoreButton();
         swipeRefreshLayout.setRefreshing(true);
         performSongSearch(s, 0, 5);
         performArtistSearch(s, 0, 5);
@@ -242,25 +263,25 @@
     }
 
     /**
-     * A button is shown only when its list has items and not all results have arrived; the rule is
-     * re-applied after every result or error.
+     * A button is shown only when its list has items, its first page is not still pending and not
+     * all results have arrived; the rule is re-applied after every result or error.
      */
     private void evaluateMoreButton() {
         //tracks
-        if (isLoadedAllSongs) {
+        if (isLoadedAllSongs || pendingSongs) {
             this.songViewMore.setVisibility(View.GONE);
         } else {
             this.songViewMore.setVisibility(this.topTracks.isEmpty() ? View.GONE : View.VISIBLE);
         }
         //artist
-        if (isLoadedAllArtists) {
+        if (isLoadedAllArtists || pendingArtists) {
             this.artistViewMore.setVisibility(View.GONE);
 
         } else {
             this.artistViewMore.setVisibility(this.topArtist.isEmpty() ? View.GONE : View.VISIBLE);
         }
         //albums
-        if (isLoadedAllAlbums) {
+        if (isLoadedAllAlbums || pendingAlbums) {
             this.albumViewMore.setVisibility(View.GONE);
         } else {
             this.albumViewMore.setVisibility(this.topAlbums.isEmpty() ? View.GONE : View.VISIBLE);
@@ -268,7 +289,20 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh indicator once the first page of all three searches has come back,
+     * whether each one succeeded or failed.
+     */
+    private void stopRefreshingIfDone() {
+        if (!pendingSongs && !pendingArtists && !pendingAlbums) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void performSongSearch(String s, int index, int limit) {
+        // Remembers which search this request belongs to, so a reply that arrives after a newer
+        // loadAll is dropped instead of mixing two searches in one list.
+        final int generation = searchGeneration;
         DeezerRequest request = DeezerRequestFactory.requestSearchTracks(s, SearchResultOrder.Ranking);
         request.setId("search_track");
         // Deezer's paging parameters: index is the zero-based offset of the first result and limit
@@ -278,11 +312,15 @@
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 PaginatedList<Track> response = (PaginatedList<Track>) result;
                 // A first-page response replaces the list; any later page is appended after the
                 // current items.
                 if (index == 0) {
                     topTracks.clear();
+                    pendingSongs = false;
                 }
                 topTracks.addAll(response);
                 tracksAdapter.notifyDataSetChanged();
@@ -292,11 +330,14 @@
 
                 songProgress.setVisibility(View.GONE);
                 evaluateMoreButton();
+                stopRefreshingIfDone();
             }
 
             @Override
             public void onUnparsedResult(String requestResponse, Object requestId) {
-
+                // A reply that cannot be parsed is handled as a failure, so the spinners do not
+                // wait for it forever.
+                onException(new IllegalStateException("Unparsed response for " + requestId), requestId);
             }
 
             @Override
@@ -304,8 +345,15 @@
                 // On failure the list is left unchanged and the spinner is hidden, so the "view
                 // more" button can reappear for a retry.
                 exception.printStackTrace();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (index == 0) {
+                    pendingSongs = false;
+                }
                 songProgress.setVisibility(View.GONE);
                 evaluateMoreButton();
+                stopRefreshingIfDone();
             }
         };
         DeezerUtil.getDeezerConnect(this).requestAsync(
@@ -314,6 +362,7 @@
     }
 
     private void performAlbumSearch(String s, int index, int limit) {
+        final int generation = searchGeneration;
         DeezerRequest request = DeezerRequestFactory.requestSearchAlbums(s, SearchResultOrder.Ranking);
         request.setId("search_album");
         request.addParam("index", index + "");
@@ -321,9 +370,13 @@
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 PaginatedList<Album> response = (PaginatedList<Album>) result;
                 if (index == 0) {
                     topAlbums.clear();
+                    pendingAlbums = false;
                 }
                 topAlbums.addAll(response);
                 albumsAdapter.notifyDataSetChanged();
@@ -331,18 +384,26 @@
                 isLoadedAllAlbums = topAlbums.size() >= response.getTotalSize();
                 albumProgress.setVisibility(View.GONE);
                 evaluateMoreButton();
+                stopRefreshingIfDone();
             }
 
             @Override
             public void onUnparsedResult(String requestResponse, Object requestId) {
-
+                onException(new IllegalStateException("Unparsed response for " + requestId), requestId);
             }
 
             @Override
             public void onException(Exception exception, Object requestId) {
                 exception.printStackTrace();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (index == 0) {
+                    pendingAlbums = false;
+                }
                 albumProgress.setVisibility(View.GONE);
                 evaluateMoreButton();
+                stopRefreshingIfDone();
             }
         };
         DeezerUtil.getDeezerConnect(this).requestAsync(
@@ -351,6 +412,7 @@
     }
 
     private void performArtistSearch(String s, int index, int limit) {
+        final int generation = searchGeneration;
         DeezerRequest request = DeezerRequestFactory.requestSearchArtists(s, SearchResultOrder.Ranking);
         request.setId("search_artist");
         request.addParam("index", index + "");
@@ -358,33 +420,39 @@
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 PaginatedList<Artist> response = (PaginatedList<Artist>) result;
                 if (index == 0) {
                     topArtist.clear();
+                    pendingArtists = false;
                 }
                 topArtist.addAll(response);
                 artistAdapter.notifyDataSetChanged();
-                // Only the artist search stops the pull-to-refresh indicator, on success here or
-                // on failure below, whatever the state of the track and album searches.
-                swipeRefreshLayout.setRefreshing(false);
                 isLoadedAllArtists = topArtist.size() >= response.getTotalSize();
                 artistProgress.setVisibility(View.GONE);
                 evaluateMoreButton();
+                stopRefreshingIfDone();
             }
 
             @Override
             public void onUnparsedResult(String requestResponse, Object requestId) {
-
+                onException(new IllegalStateException("Unparsed response for " + requestId), requestId);
             }
 
             @Override
             public void onException(Exception exception, Object requestId) {
                 exception.printStackTrace();
-                // The refresh indicator is also stopped on error, so a failed artist search does
-                // not leave the spinner running.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (index == 0) {
+                    pendingArtists = false;
+                }
                 artistProgress.setVisibility(View.GONE);
                 evaluateMoreButton();
+                stopRefreshingIfDone();
             }
         };
         DeezerUtil.getDeezerConnect(this).requestAsync(
